Tapping a gallery item crashes the app whenever the splash ad config is slightly off. If the first entry's adsCount is empty, has stray spaces or is not a number, the tap throws before the item opens. If checkAdInsta is missing, the tap throws instead of opening. Because every grid cell goes through this path, one bad server value makes the whole gallery unusable. A tap should always open the item. A count with only surrounding whitespace should still count as a number. A count that still cannot be read, or a missing network name, should mean no ad.

Right now onClick first stores the tapped position and holder on the adapter. It then checks that T2S_Splash.adList is present and non-empty. After that it calls Integer.parseInt on adList.get(0).adsCount and passes the result straight to App.isIntervalElapsed. Then it picks the ad network by calling checkAdInsta.equals("admob"), then .equals("fb"), then .equals("off"). That config comes from the splash screen, which probably fills it from a remote source. The listener trusts every field as if it were always well formed.

Two things in those lines can throw on a normal tap. Integer.parseInt throws NumberFormatException for an empty string, for a value with surrounding whitespace such as "5 ", for anything non-numeric, and for null. Nothing catches it, so the exception escapes the click handler and the item never opens. The calls like checkAdInsta.equals("admob") dereference the field itself, so a null network name throws a NullPointerException at the first comparison. The adapter installs this listener on every cell's itemLayout, so either failure hits every tap in the grid, not just one item. That is the real weakness. The ad decision is meant to be optional decoration around openItem, yet a config problem can stop openItem from ever running.

The outcome I want is this: any problem reading the config falls back to what the code already does when there is no config, which is to open the item directly. The file already has that fallback in several places: the empty-list branch, the interval-not-elapsed branch, the "off" branch and the final else. So a bad count or a missing network name should end up on the same path instead of a new one.

For the count, I will move the parsing into a small private static helper. It returns an Integer, or null when the value is missing or not a whole number. It trims before parsing, so "5 " or " 3" is read as 5 or 3 rather than rejected. That trimming is the only case where a value that crashes today gets a numeric meaning. I use null as the failure signal, not a sentinel like -1, because a config may legitimately hold a negative or zero count. Those values go to App.isIntervalElapsed today, and they should keep going there unchanged. If the helper returns null, onClick opens the item through the pending holder and position and returns early. App.isIntervalElapsed is never called, which matters if that method probably records the time when it reports true. Otherwise the unboxed count goes to App.isIntervalElapsed exactly as the parsed int did before.

I also considered wrapping the whole body in a try/catch for RuntimeException. I am not doing that. It would also swallow failures from openItem and from the AdMob show call, and it would hide real bugs far from this config. Catching only NumberFormatException around the parse keeps the fallback aimed at the one field that needs it.

For the network name, I will flip each comparison to the literal-first form: "admob".equals(...), "fb".equals(...) and "off".equals(...). For any non-null string the result is identical to today, so the admob, fb and off branches behave exactly as they do now. A null value now fails all three comparisons and lands in the final else, which already opens the item without an ad. I do not need a separate check or a new branch for that. The "off" comparison has to change too, because on a null value it would otherwise be the line that throws.

Two examples with concrete values. If adsCount is "3", checkAdInsta is "admob" and the interval has elapsed, the present code passes 3 to App.isIntervalElapsed and takes the AdMob branch. The new code parses "3" to 3 and does the same thing. If adsCount is "", the present code throws NumberFormatException out of onClick and nothing opens. The new code gets null from the helper and calls openItem with the stored holder and position. If adsCount is "5 " with a trailing space, today it crashes. With the change it passes 5. If adsCount is "2", checkAdInsta is null and the interval has elapsed, today a NullPointerException is thrown at the admob comparison. With the change the tap reaches the final else and opens.

The header comment says adsCount "is parsed and passed" to the interval check, and that every path except the shown AdMob ad calls openItem directly. Both remain true. I will add a sentence saying that an unreadable count or a missing network name is treated like having no ad config, so the comment matches the new early return. Nothing outside this class changes. The adapter still constructs the listener with the same three arguments, and the public fields keep their names. pendingPosition and pendingHolder are still recorded before any branch, so the AdMob close listener keeps reading the same values.

A test should drive onClick with a one-element adList and check five cases. A count of "", "abc" or null must call openItem once without consulting the interval. A count of " 4 " must reach the interval check with 4. A count of "-1" must still be handed to the interval check rather than being short-circuited. A null checkAdInsta with an elapsed interval must call openItem once and show no ad. Finally, "admob" with a loaded ad must still show it and not open the item from the listener.

@@ -4,6 +4,8 @@
  * its adsCount is parsed and passed to App.isIntervalElapsed, and its checkAdInsta picks the
  * network. When an AdMob ad is shown, opening is deferred to AdmobInterstitialListener.onAdClosed,
  * which reads the recorded holder and position; every other path calls openItem directly.
+ * An adsCount that is missing or not a whole number, or a missing checkAdInsta, is treated like
+ * having no ad config: the item opens directly and the tap never fails on the config.
  */
 package app.instagram.gallery2;
 
@@ -36,11 +38,18 @@
         // Ads are only considered when the splash screen provided an ad config
         if (T2S_Splash.adList != null && T2S_Splash.adList.size() > 0) {
 
+            // A count that cannot be read means the config is unusable, so open directly
+            Integer adsCount = parseAdsCount(T2S_Splash.adList.get(0).adsCount);
+            if (adsCount == null) {
+                adapter.openItem(adapter.pendingHolder, adapter.pendingPosition);
+                return;
+            }
+
             // Check if interval elapsed
-            if (App.isIntervalElapsed(Integer.parseInt(T2S_Splash.adList.get(0).adsCount))) {
+            if (App.isIntervalElapsed(adsCount)) {
 
                 // Check ad type
-                if (T2S_Splash.adList.get(0).checkAdInsta.equals("admob")) {
+                if ("admob".equals(T2S_Splash.adList.get(0).checkAdInsta)) {
                     if (InterstitialLoaderMike.interstitialAd.isLoaded()) {
                         // Showing the ad does not open the item here; the AdMob listener opens it
                         // in onAdClosed.
@@ -49,7 +58,7 @@
                         // Ad not ready, just open
                         adapter.openItem(adapter.pendingHolder, adapter.pendingPosition);
                     }
-                } else if (T2S_Splash.adList.get(0).checkAdInsta.equals("fb")) {
+                } else if ("fb".equals(T2S_Splash.adList.get(0).checkAdInsta)) {
                     // The adapter creates interstitialAd only in onCreateViewHolder, and only
                     // under the fb setting, so it can be null here.
                     InterstitialAd ad = adapter.interstitialAd;
@@ -60,8 +69,9 @@
                     } else {
                         adapter.openItem(adapter.pendingHolder, adapter.pendingPosition);
                     }
-                } else if (T2S_Splash.adList.get(0).checkAdInsta.equals("off")) {
-                    // "off" and any unrecognised value both open the item without an ad.
+                } else if ("off".equals(T2S_Splash.adList.get(0).checkAdInsta)) {
+                    // "off", a missing value and any unrecognised value all open the item
+                    // without an ad.
                     adapter.openItem(adapter.pendingHolder, adapter.pendingPosition);
                 } else {
                     adapter.openItem(adapter.pendingHolder, adapter.pendingPosition);
@@ -77,4 +87,20 @@
             adapter.openItem(adapter.pendingHolder, adapter.pendingPosition);
         }
     }
+
+    /**
+     * Reads the interval count from the splash ad config. Surrounding whitespace is ignored.
+     * Returns null when the value is missing or is not a whole number, so a bad config cannot
+     * make a tap throw.
+     */
+    private static Integer parseAdsCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
